On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login, and when the phone number is already remembered the cursor does not start in the password field. The keyboard also stays open while the request runs, covering the wait indicator and the result toasts. Pressing Done or Enter in the password field should start the same login the button does, with the same empty-field message. The keyboard should close once a login starts.

Today the screen has one entry point into the login flow: the `buttonLogin` click handler. It checks that neither `et_telephone` nor `et_password` is empty and shows one toast if either is. Otherwise it stores the trimmed values in the `telephone` and `password` fields and calls `login`. Nothing is registered on the text fields. The soft keyboard's action key on the password field, or a hardware Enter key, therefore does whatever the platform default is, and that is never a login. For a phone-number-and-password form this is the obvious missing shortcut: the password is the last thing typed, and the natural next move is to hit Done.

The first decision is how to share the logic between the button and the keyboard. Calling `buttonLogin(null)` from a listener would work, because the view argument is unused. But that handler is bound through the `@OnClick` injection, and passing a fake null view is awkward. I would rather move the body into a private `attemptLogin` method and have `buttonLogin` delegate to it. The public handler keeps its name and signature, so the injection binding is unaffected, and both entry points go through the same validation and the same assignment of the trimmed credentials. The comment in `getParams` says the values are the ones "saved by buttonLogin", which stops being accurate, so it needs to say they are saved by the shared method whichever way the login was started.

The listener is an anonymous `TextView.OnEditorActionListener` kept in a private final field next to the injected views. It is attached in `onCreate` after `ViewUtils.inject`, because `et_password` is only populated once injection has run. I also set `IME_ACTION_DONE` on the password field so the soft keyboard labels its action key accordingly. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report Go for the last field of a form.

Hardware keyboards are the edge case that needs care. For a single-line field, a physical Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I submitted on every call, one key press would fire two login requests. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both events. If the down event were consumed and the up event were not, the field would receive a stray Enter. A null event with `IME_NULL` is not treated as a submit, and every other action returns false so the default handling still applies.

Validation stays exactly as it is. The check still runs on the raw text with `TextUtils.isEmpty`, and the message "手機號碼或密碼不能為空" is unchanged, so the button behaves the same as before. The only thing I add on the failing branch is focus: if the phone field is empty it gets focus, otherwise the password field does. When the check is triggered from the keyboard, the user is then left in the field that needs input instead of wherever focus happened to be. This does not change which inputs pass or fail.

On the success branch, the keyboard is hidden just before `login` is called. `login` calls `showWait(true)` and later shows toasts. With the soft keyboard still up, those are partly covered, and the keyboard would stay open over the next screen's transition. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, guarded against a null focus view or a missing service. This also happens when the button is tapped, which is a visible change, and the task states it.

The last piece is the prefill in `onCreate`. When `jrdr.setting` holds a telephone, the phone field is filled from it. In that case I move focus to `et_password`, so a returning user can type the password and press Done without touching the screen. If a token is present, the activity has already started `BottomNavigationActivity` and called `finish()`. `finish()` does not stop `onCreate`, so the prefill still runs, and a focus request on a finishing activity is harmless.

I considered a general in-flight guard that would ignore further submits while a request is pending. The concrete double-submit risk that the keyboard path introduces is the down/up pair of the hardware Enter key, and the listener handles that directly. A wider guard would also change how the button behaves during a request, which nobody is asking for. I also left out any change to the phone field's own action key, because the layout probably already configures it and moving between fields is not part of this need.

Two examples show the difference. Take telephone "0912345678" and password "abc123", with the user pressing Done on the soft keyboard while in the password field. Under the present lines nothing is sent, because no listener exists and the action falls to the platform default. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both fields are non-empty, so `telephone` becomes "0912345678" and `password` becomes "abc123", the keyboard is hidden, and `login` posts those two values exactly as a button tap would.

For the second example, the phone number is prefilled from preferences, the password is left empty, and the user presses a hardware Enter. Today nothing happens. With the change, the down event calls `attemptLogin`. The empty-field toast appears and focus lands on `et_password`, because the phone field is not empty. The up event is consumed without calling it again, so the toast appears once.

Nothing else in the file needs to move. The request body, the stored preference keys, the URL and the response handling are untouched. The server therefore sees the same parameters and saved data keeps the same format. The other screens that open this activity with a plain intent are unaffected, since the public methods whose bodies change keep their signatures.

A test should pin down four things. Pressing Done on the password field with both fields filled triggers exactly one login with the trimmed values. A hardware Enter down/up pair triggers exactly one validation. Pressing Done with an empty field shows the unchanged message and focuses the empty field, preferring the phone field when both are empty. A remembered telephone leaves focus in the password field. It would also be worth checking that a button tap still validates and submits exactly as before, apart from the keyboard now being dismissed.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,6 +50,28 @@
 	private EditText et_telephone;
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
+	/**
+	 * 密碼框鍵盤動作：按「完成」或回車鍵直接登錄
+	 */
+	private final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+			// for up; only the down event submits, but both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +79,9 @@
 		setTopTitle("登錄");
 		setBackButtonVISIBLE();
 		UtilSound.initSoundPool(this);
+		// 密碼框的鍵盤「完成」鍵等同點擊登錄按鈕
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(passwordEditorAction);
 		// This is the same file and the same keys that login() writes on success; an empty default
 		// means nothing is stored yet.
 		SharedPreferences sp = getSharedPreferences("jrdr.setting", Context.MODE_PRIVATE);
@@ -68,6 +96,8 @@
 		}
 		if(Utils.isNotEmpty(telephone)){
 			et_telephone.setText(telephone);
+			// 已記住手機號碼時，光標直接停在密碼框，輸入後按完成即可登錄
+			et_password.requestFocus();
 		}
 	}
 	@Override
@@ -88,13 +118,38 @@
 
 	@OnClick(R.id.button_login)
 	public void buttonLogin(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校驗輸入並登錄，登錄按鈕與密碼框鍵盤動作共用
+	 */
+	private void attemptLogin() {
 		// Both fields are checked on raw text, and a single message covers either one being empty.
 		if (TextUtils.isEmpty(et_telephone.getText())||TextUtils.isEmpty(et_password.getText())) {
 			Toast.makeText(this, "手機號碼或密碼不能為空", Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field so the user can type straight into it.
+			if (TextUtils.isEmpty(et_telephone.getText())) {
+				et_telephone.requestFocus();
+			} else {
+				et_password.requestFocus();
+			}
 		} else {
 			telephone = et_telephone.getText().toString().trim();
 			password = et_password.getText().toString().trim();
+			hideSoftKeyboard();
 			login();
+		}
+	}
+
+	/**
+	 * 收起軟鍵盤，避免遮擋等待框和提示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -184,7 +239,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
-				// Credentials are sent as the trimmed values saved by buttonLogin.
+				// Credentials are sent as the trimmed values saved by attemptLogin, whether the
+				// login was started from the button or from the password field's keyboard action.
 				params.put("telephone", telephone);
 				params.put("password", password);
 				return params;
